The rounded background behind the secondary text of `MDSImageCard` takes its corner radii as start and end values, but it always draws start on the left and end on the right. In a right-to-left layout, a card that rounds only its start corners therefore shows the rounding on the wrong side. Start and end should follow the card's layout direction, including when that direction is only settled, or changes, after the background is set. Left-to-right cards must look as they do today, and backgrounds that callers supply themselves must not be reshaped.

`setSecondaryTextBackground` accepts `topStartRadius`, `topEndRadius`, `bottomStartRadius` and `bottomEndRadius`, which are direction-relative names. The body then writes them straight into `cornerRadii`, whose eight values are physical: top left, top right, bottom right, bottom left, with an x and a y value for each corner. Start always lands on the left and end always lands on the right, and the existing comment in the body says so openly. The names promise one thing and the array does another.

A concrete call shows the effect. With a top start radius of 12, a bottom start radius of 12 and both end radii at 0, the present code produces 12, 12, 0, 0, 0, 0, 12, 12 in every layout direction. That is correct for left-to-right, where the left side is the start side. In a right-to-left card the start side is on the right, so the correct array is 0, 0, 12, 12, 12, 12, 0, 0, and the present code never produces it.

The obvious small fix is to read the card's `layoutDirection` inside the setter and swap the pairs there. That is necessary but not enough. The `init` block calls this same setter while the card is still being constructed. At that point a direction inherited from the parent has not been resolved, and `View` reports left-to-right until it has been. A swap done only in the setter would therefore leave cards declared in XML exactly as wrong as they are now.

The platform offers the right hook in `onRtlPropertiesChanged`, which `View` calls once the direction has been resolved, and again when it is resolved anew after a change. So the radii have to outlive the setter call. I keep the four relative values together with the drawable they belong to, and I work out the physical corners in two places: when the background is created and when that callback arrives.

On the callback I could build a new `GradientDrawable` and assign it to `secondaryTextLayout` again. I prefer to change `cornerRadii` on the drawable that already exists. The bookings adapter reads the background with `getSecondaryTextBackground()` and then passes a drawable to the `Drawable` overload of `setSecondaryTextBackground`, probably to recolour it for each item. Building a fresh drawable later would throw away whatever it had applied.

The order of events makes this more than a theoretical concern. A recycler view generally binds an item before attaching it, so the adapter's calls probably run before the direction is resolved. The callback then arrives after the adapter has finished. Changing only the radii at that moment leaves the colour and any tint on that drawable alone.

For the same reason, the `Drawable` overload should not forget the background that the card built. If the caller hands back the same instance, or a wrapper that still draws it, the later corner update has to reach it. If the caller supplies a drawable of its own, the card updates only its own, now unused, `GradientDrawable`, and the caller's is never touched. The one case that does not follow the direction is a caller that copies the background and sets the copy, so it is worth checking how the adapter derives its drawable.

Casting whatever `secondaryTextLayout.background` currently holds to `GradientDrawable` would be shorter, but it would be wrong. A caller may legitimately set a `GradientDrawable` with its own corners, and the card would then overwrite them with radii from an earlier call. Holding an explicit reference to the drawable the card created avoids that guess.

I put the drawable and the four radii in one small private nested class, `RoundedBackground`, with a function that applies the corners for a given direction. A single nullable property then says whether the card has built a background at all, and the radii cannot drift apart from the drawable they describe. When no rounded background has been built, the callback does nothing beyond calling `super`.

Kotlin's initialization order matters here. Property initializers and `init` blocks run from top to bottom, and `init` already reaches the setter. If the new property were declared below `init` with `= null`, that initializer would run after the setter and erase the stored value, and the callback would silently have nothing to update. The property therefore goes next to the view fields, above `init`, with a comment that explains why.

The direction I use is the card's own and not that of `secondaryTextLayout`. When the card's callback runs, its children have not necessarily resolved their direction yet, so asking the row could return a stale answer. The row would only disagree with the card if the layout gave it a direction of its own, which is unlikely but should be checked in the layout file.

A second input exercises all four corners at once. With top start 8, top end 4, bottom start 2 and bottom end 1, the present array is 8, 8, 4, 4, 1, 1, 2, 2. The new code gives the same array for left-to-right. For right-to-left it gives 4, 4, 8, 8, 2, 2, 1, 1: the top pair swaps and the bottom pair swaps, but nothing moves between top and bottom. Equal radii on both sides give the same result in either direction, so uniformly rounded cards do not change.

The alpha handling stays as it is: `ColorUtils.setAlphaComponent` still gets `color` and `colorAlpha`, and still throws for an alpha outside 0..255. The signature is unchanged too, so existing calls compile as before. The difference a caller can notice is the mirrored corners in right-to-left layouts, and the KDoc for the four radii should state it, because the current text gives only their type. The comment claiming that start maps to left regardless of direction has to go, since it would become false.

A test should use four distinct radii, because symmetrical ones hide a swap. It should check the left-to-right array, then set `layoutDirection` to `View.LAYOUT_DIRECTION_RTL` and check the mirrored one, then switch back and expect the first array again. The test application has to declare right-to-left support, otherwise the platform keeps resolving to left-to-right. Two more cases are worth pinning down: a card created from XML attributes, which proves that the stored background survives construction, and a caller's own `GradientDrawable`, whose corners must stay the same after the direction changes.

@@ -49,6 +49,14 @@
     private val secondaryTextText: CustomFontTextView
     private val secondaryTextIcon: ImageView
     private val titleIcon: ImageView
+
+    //------------------------------------------------------------
+    // State
+    //------------------------------------------------------------
+    // The last background built from start/end radii, or null if none was built. It must stay above
+    // `init`: `init` fills it through `setSecondaryTextBackground`, and an initializer placed
+    // further down would run afterwards and reset it to null.
+    private var secondaryTextRoundedBackground: RoundedBackground? = null
 
     init {
         // With `this` as the root, the layout is attached to the card itself, so `viewContent` is
@@ -175,6 +183,8 @@
                 ?.let {
                     // Builds the rounded, translucent background only when a background color was
                     // given. Alpha and radii fall back to their defaults when they are unset.
+                    // An inherited layout direction is not resolved yet at this point, so
+                    // `onRtlPropertiesChanged` settles the start and end corners later.
                     this.setSecondaryTextBackground(
                         it,
                         secondaryTextBackgroundAlpha,
@@ -285,10 +295,12 @@
      * setSecondaryTextBackground
      * @param color Int
      * @param colorAlpha Int
-     * @param topStartRadius Float
-     * @param topEndRadius Float
-     * @param bottomStartRadius Float
-     * @param bottomEndRadius Float
+     * @param topStartRadius Float, top left in left-to-right layouts, top right in right-to-left
+     * @param topEndRadius Float, top right in left-to-right layouts, top left in right-to-left
+     * @param bottomStartRadius Float, bottom left in left-to-right layouts, bottom right in
+     * right-to-left
+     * @param bottomEndRadius Float, bottom right in left-to-right layouts, bottom left in
+     * right-to-left
      */
     fun setSecondaryTextBackground(
         @ColorInt color: Int,
@@ -299,19 +311,21 @@
         bottomEndRadius: Float
     ) {
         val gradientDrawable = GradientDrawable().apply {
-            // `GradientDrawable` expects eight values, an x/y pair per corner, clockwise from
-            // top-left. Here start maps to left and end maps to right regardless of layout
-            // direction.
-            cornerRadii = floatArrayOf(
-                topStartRadius, topStartRadius, // top left
-                topEndRadius, topEndRadius, // top right
-                bottomEndRadius, bottomEndRadius, // bottom right
-                bottomStartRadius, bottomStartRadius, // bottom left
-            )
             // `colorAlpha` overrides the alpha already in `color` and must be 0..255, otherwise
             // `setAlphaComponent` throws.
             setColor(ColorUtils.setAlphaComponent(color, colorAlpha))
         }
+        val roundedBackground = RoundedBackground(
+            gradientDrawable,
+            topStartRadius,
+            topEndRadius,
+            bottomStartRadius,
+            bottomEndRadius
+        )
+        // Uses the direction known right now. The radii are kept, so that
+        // `onRtlPropertiesChanged` can apply them again when the direction is resolved or changes.
+        roundedBackground.applyCornerRadii(layoutDirection)
+        secondaryTextRoundedBackground = roundedBackground
         // Replaces any existing row background. The `Drawable` overload below can set a different
         // one later.
         secondaryTextLayout.background = gradientDrawable
@@ -329,7 +343,9 @@
      */
     fun setSecondaryTextBackground(background: Drawable) {
         // The caller's drawable is used as-is, without the corner or alpha handling of the other
-        // overload.
+        // overload. `secondaryTextRoundedBackground` is kept on purpose: callers may read the
+        // current background, recolor it and pass it back here, and its corners must still follow
+        // the layout direction. A drawable of the caller's own is never reshaped.
         secondaryTextLayout.background = background
     }
 
@@ -426,4 +442,43 @@
     fun setImageDrawable(drawable: Drawable?) {
         image.setImageDrawable(drawable)
     }
+
+    /**
+     * onRtlPropertiesChanged
+     * @param layoutDirection Int
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only the corners of the existing drawable change, so a color or tint that was applied to
+        // it in the meantime is preserved.
+        secondaryTextRoundedBackground?.applyCornerRadii(layoutDirection)
+    }
+
+    /**
+     * A background drawable together with the start/end radii it was built from.
+     */
+    private class RoundedBackground(
+        private val drawable: GradientDrawable,
+        private val topStartRadius: Float,
+        private val topEndRadius: Float,
+        private val bottomStartRadius: Float,
+        private val bottomEndRadius: Float
+    ) {
+        fun applyCornerRadii(layoutDirection: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val topLeft = if (isRtl) topEndRadius else topStartRadius
+            val topRight = if (isRtl) topStartRadius else topEndRadius
+            val bottomRight = if (isRtl) bottomStartRadius else bottomEndRadius
+            val bottomLeft = if (isRtl) bottomEndRadius else bottomStartRadius
+
+            // `GradientDrawable` expects eight values, an x/y pair per corner, clockwise from
+            // top-left.
+            drawable.cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+            )
+        }
+    }
 }
